The checkout basket tests reuse one view model for several items, as a recycled row does, but only in one direction. The group test ends on an ordinary line, and the product row test only goes from a sold-out product to an available one. State that leaks the other way, such as a delete button left visible on a sup line or a sold-out product shown as available, would go unnoticed. Please make the tests show that a reused group or product row follows its latest item, whichever kind came before. Keep all existing checks.

The header comment of this test class promises that reusing one view model across items shows that each setup replaces the state left by the previous one. The tests honour that promise only for some orders. In the group test, the third and last setup is the ordinary line "burger". It is followed by a click and a removal, and nothing is set up after it. In the row test, the only sequence is the sold-out "fries" and then the available "burger".

A recycled row does not respect such an order. When the user scrolls, a row that displayed an ordinary line can be given a sup line next, and a row that displayed an available product can be given a sold-out one. A leak of state depends on direction. A setup that writes a flag in one branch and forgets it in the other is correct for one order and wrong for the reverse, so testing a single order leaves half of the mistake uncovered.

Two examples make this concrete. Suppose the product row cleared its unavailable flag correctly but never raised it again after an available product. The present sequence expects true for "fries" and then false for "burger", and such a row would satisfy both checks. With the new cases, a row given an available product and then a sold-out one must hold true, so the stale false fails. For groups, suppose a delete button became visible for an ordinary line and a following sup line left it alone. No present check follows "burger", so that stays hidden, whereas the pair "earlier-burger" then "latest-cup" expects false and exposes it.

I could add one more hand-written step for each missing order, but the list of steps would be hard to check for completeness. Looping over ordered pairs is clearer. There are three kinds of group line, so there are nine pairs, and two availabilities for a product, so there are four. Each pair gets a fresh view model, which means that a failure belongs to exactly one transition and not to something left over from a longer chain. The assertion message names the pair, because otherwise a failure inside a loop would not say which combination broke.

For the group pairs I build an ordinary, a sup and a promo line in a fixed order, and zip them with the expected visibility: true, false, true. I write the expectations out and do not derive them from the flags on the item, since a test that computes its answer from the same flags as the code under test proves less. The pairs include a kind followed by itself, which is cheap and guards against a setup that toggles instead of assigning. A prefix on the ids keeps the earlier line and the latest line distinct, also in the failure message.

Clicks need a smaller addition. After "burger" has recorded its click and its removal, I set up a promo line on the same model and click again. The recorded clicks must still be exactly "burger". If the promo rule were skipped, a second id would appear, and if the model still held the earlier line, "burger" would appear twice. Comparing the whole list catches both. I also check that the ordinary line shows its delete button at the moment of its setup, because the present lines for "burger" exercise the removal without checking that the button is there.

I deliberately leave two questions open. Whether a sup line reacts to a click, and what removal does when it is called directly on a sup line, are not settled by the assertions around these lines. Guessing there would turn an assumption into a rule, so the nine pairs check only the visibility of the delete button.

The row cases need the product builder that is currently a local function inside the one row test. I move it to the class with the same arguments, so that both tests build products in the same way, and I give the construction of the row its own small helper next to it. The comment about the no-op callback moves along with that construction. The existing row test keeps its sequence and both of its assertions, so the plain example of a sold-out product followed by an available one stays readable beside the exhaustive version. No new import is needed, as the loops use only the standard library and the assertions already in use.

The view models themselves live elsewhere, and I expect that they already assign their state on every setup, so the new cases should probably pass as they stand. That still has to be checked by running them. If a pair fails, it points to a real leak in a recycled row, and the fix belongs in the view model and not in the expectation. The header comment also gets a few words to say that the rule holds whichever kinds of item follow each other, since the tests then support that stronger statement.

@@ -3,7 +3,7 @@
  * Application so that none of the app's own startup runs. It sorts lines with SupProductComparator
  * and feeds ItemCheckoutGroupViewModel and ItemCheckoutProductViewModel several items in turn.
  * Reusing one view model across items mirrors a recycled row and shows that each setup replaces
- * the state left by the previous one.
+ * the state left by the previous one, whichever kinds of item the two are.
  */
 package com.galtavel.ui.order.checkout
 
@@ -34,6 +34,20 @@
     private fun line(id: String, sup: Boolean = false, promo: Boolean = false) =
         ProductGroupViewItem(uniqueId = id, products = emptyList(), isPromoCodeProduct = promo, isSupProduct = sup)
 
+    /**
+     * Builds an ordinary, a sup and a promo line, in that order. The prefix keeps the ids of two
+     * such lists apart.
+     */
+    private fun oneOfEachKind(prefix: String) =
+        listOf(line("$prefix-burger"), line("$prefix-cup", sup = true), line("$prefix-promo", promo = true))
+
+    /** Builds a product that is sold out unless it is [available]. */
+    private fun product(name: String, available: Boolean) = ProductViewItem(1, name, SpannableStringBuilder(name), SpannableStringBuilder(""), 1, 9,
+        9.99, available, null, true, false, unavailableText = if (available) null else UiText.fromString("Sold out"), isSupProduct = false)
+
+    /** Builds a row whose callback is a no-op, since only the unavailable state is checked. */
+    private fun newRow() = ItemCheckoutProductViewModel(ResourceManagerImpl(ApplicationProvider.getApplicationContext())) {}
+
     @Test
     fun supLinesGoLastAndKeepTheirOrder() {
         val lines = listOf(line("cup", sup = true), line("burger"), line("pack", sup = true), line("fries"))
@@ -62,20 +76,37 @@
         assertEquals(emptyList<String>(), clicked)
 
         model.setup(line("burger"))
-        // This is the same model set up a third time, with an ordinary line that records both the
-        // click and the removal.
+        // This is the same model set up a third time, with an ordinary line that shows its delete
+        // button and records both the click and the removal.
+        assertTrue(model.deleteButtonVisibilityState.value!!)
         model.onGroupClicked(7)
         model.removeProductFromCheckout()
         assertEquals(listOf("burger"), clicked)
         assertEquals(listOf("burger"), removed)
+
+        model.setup(line("promo", promo = true))
+        // A promo line ignores the click after an ordinary line too, so neither its own id nor a
+        // second burger is recorded.
+        model.onGroupClicked(7)
+        assertEquals(listOf("burger"), clicked)
+    }
+
+    @Test
+    fun aReusedGroupShowsTheDeleteButtonOfItsLatestLine() {
+        for (earlier in oneOfEachKind("earlier")) {
+            // Ordinary and promo lines show the button, and the sup line between them hides it.
+            for ((latest, deletable) in oneOfEachKind("latest").zip(listOf(true, false, true))) {
+                val model = ItemCheckoutGroupViewModel({ _, _ -> }, {})
+                model.setup(earlier)
+                model.setup(latest)
+                assertEquals("${earlier.uniqueId} then ${latest.uniqueId}", deletable, model.deleteButtonVisibilityState.value)
+            }
+        }
     }
 
     @Test
     fun aRowReusedForAnAvailableProductDoesNotShowItUnavailable() {
-        fun product(name: String, available: Boolean) = ProductViewItem(1, name, SpannableStringBuilder(name), SpannableStringBuilder(""), 1, 9,
-            9.99, available, null, true, false, unavailableText = if (available) null else UiText.fromString("Sold out"), isSupProduct = false)
-        // The row's callback is a no-op, since only the unavailable state is checked.
-        val row = ItemCheckoutProductViewModel(ResourceManagerImpl(ApplicationProvider.getApplicationContext())) {}
+        val row = newRow()
 
         row.setup(product("fries", available = false))
         assertTrue(row.productsUnavailableStateLiveData.value!!)
@@ -84,4 +115,16 @@
         row.setup(product("burger", available = true))
         assertFalse(row.productsUnavailableStateLiveData.value!!)
     }
+
+    @Test
+    fun aReusedRowShowsTheAvailabilityOfItsLatestProduct() {
+        for (earlier in listOf(true, false)) {
+            for (latest in listOf(true, false)) {
+                val row = newRow()
+                row.setup(product("earlier", available = earlier))
+                row.setup(product("latest", available = latest))
+                assertEquals("available=$earlier then available=$latest", !latest, row.productsUnavailableStateLiveData.value)
+            }
+        }
+    }
 }
